The my-page screen gets its data once, when its view model is built. If that request fails, the user sees the failure but cannot try again without leaving the screen, and data that has loaded can never be brought up to date. The screen also cannot tell whether a request is still running. Let the screen ask for the data again, at most one request at a time, and observe the load's progress, including whether older data can stay on show. A load that failed before sign-in should be retried on sign-in. Existing state, signals and errors must keep working as they do.

The only request for the my-page data is the call to actionCreator.loadMyPageItem() at the end of init. It runs once per view model. When loadFailed emits, the collector sends Signal.Failure and the matter ends there, because the class offers the screen no way to send the request again. The same holds after a success: the counts on show stay as old as the view model unless something else refreshes the community store.

The private loading flag looks like the start of an answer, but it does no work. It begins as false, and the success and failure collectors both set it to false again. Nothing sets it to true before loadMyPageItem() is called, so it never describes a running request. It is also private, so the screen could not read it even if it were right. I want to replace it with something truthful, not add a second notion of loading beside it.

A boolean is too small for what the screen needs. Before any request, during one, after a success and after a failure are four different situations, and a retry button only makes sense in the last of them. I therefore model the progress as a sealed class, LoadStatus, in the same style as Signal, with Idle, Running, Succeeded and Failed. Running and Failed carry hasContent, which says whether blocked-user data is already held. With it the screen can choose between a full-screen spinner and a light refresh indicator, and between an error page and a short message.

The obvious home for this would be a new field in State, since State already feeds the screen. I decide against it. Many collectors and mappers in this package take a Flow of MyPageViewModel.State, and every status change would send all of them a new State although nothing they care about has changed. Some of them probably redraw views on each emission. A separate loadStatus flow leaves the emissions of state tied to the data it holds today. The comment on State says the whole screen reads from it, so that sentence has to be narrowed.

Signals do not serve as the progress source either. They are one-off events wrapped in ConsumableEvent, they have no value for a request that is under way, and they report only how a load ended. They stay as they are, with the same values in the same cases, and the status sits next to them. I expose loadStatus as a read-only StateFlow, because a screen that could write Running into it would block its own reloads.

The entry point is reload(). It returns at once while the status is Running. Otherwise it sets Running and then calls loadMyPageItem(). The order of those two steps matters: if the store answered synchronously, setting Running after the call would overwrite the outcome, and every later reload would be refused. Init uses the same function for the first request. The guard cannot swallow that first request, because only reload() ever writes Running.

The outcome collectors settle the status before they emit their signal. A screen that reacts to Signal.Failure by calling reload() straight away must not find the status still at Running and be turned away. This keeps the order the present collectors already follow, where the flag is written first and the signal goes out second.

The exceptions flow needs care. The comment at the end of init lists it among the ways results come back, so a load may end there without loadFailed ever emitting. If that happened and I ignored it, the status would stay at Running and reload() would be dead for the life of the view model. So an exception ends a running load as Failed. The flow may probably also carry errors of other community actions, so an exception that arrives when nothing is running leaves the status alone. The throwable still goes to errors in every case.

That choice has a small cost. If an unrelated exception arrives during a load, the status shows Failed until the real outcome comes, and loadSucceeded then corrects it to Succeeded. If the user reloads in that gap, two requests overlap, and the first outcome settles the status for both. I accept this, because a status that is briefly wrong and then corrects itself is better than a reload that is blocked for good. Telling requests apart would need an identifier from the action creator and the store, which is a larger change than this one.

Sign-in deserves its own rule. A request sent while nobody is signed in may well be refused, and once UserState.Loaded arrives the user should not have to press retry. The Loaded branch moves into a small function that notes whether the username was null, copies the new username, and calls reload() only if the last load ended as Failed. A further Loaded for a user who is already known does not trigger anything, so profile updates cannot cause a stream of requests. If the load succeeded, sign-in sends nothing extra. UserState.Error and UserState.Idle keep their current handling.

Take a first load that fails with no data held and nobody signed in. Under the present lines loading goes from false to false, signals carries Signal.Failure, and no second request is possible. Under the new lines loadStatus goes from Idle to Running(hasContent=false) and then to Failed(hasContent=false), with the same Signal.Failure. If the user store then emits Loaded with the username "anna", state gets that username, the status returns to Running(hasContent=false), and a second loadMyPageItem() goes out.

Now take a screen whose item is already set and whose status is Succeeded. A call to reload() moves the status to Running(hasContent=true), and a second call before the answer does nothing. If the community store then emits an exception, errors receives it as it does today, the status becomes Failed(hasContent=true), and the item stays in state. The screen can keep the counts visible and offer another try. Today the same exception reaches errors as well, but nothing says whether a load has ended.

On threading, the check for Running and the write that follows are two separate steps. The collectors run in viewModelScope, which uses the main dispatcher, and a click or pull gesture calls reload() on the main thread too, so they cannot interleave. I state that requirement in the comment on reload() instead of adding a lock that no caller needs.

A test should pin down that construction sends exactly one request and leaves the status at Running, that a second reload() during a load sends none, and that one after either outcome sends one. It should check that an exception ends a running load but leaves Succeeded untouched, and that hasContent follows the item. For sign-in it should check that null to a username retries after Failed, while a repeated Loaded does not. Finally, it should check that state emits nothing when only the load status changes, since that is the reason for keeping the two flows apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the community my-page screen. At construction it subscribes to the user,
- * community, contents and deep-link stores and merges what they emit into one state flow and three
- * event streams. User state sets or clears the username. Blocked-user data becomes a list of
- * non-zero report counts, and load results become success or failure signals. Errors from the user
- * and community stores go to the errors flow. The load request is issued last in init, after every
- * collector has been launched.
+ * community, contents and deep-link stores and merges what they emit into one state flow, one load
+ * status flow and three event streams. User state sets or clears the username. Blocked-user data
+ * becomes a list of non-zero report counts, and load results become success or failure signals.
+ * Errors from the user and community stores go to the errors flow. The first load request is issued
+ * last in init, after every collector has been launched. Later requests come from the screen, or
+ * from a sign-in that follows a failed load.
  */
 package com.m3.app.android.feature.community.my_page
 
@@ -23,6 +24,8 @@
 import deeplink.Author
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * The whole screen reads from this. Item holds the latest non-null blocked-user data, and
+     * The screen reads all of its content from this. Only the progress of the load is kept
+     * elsewhere, in loadStatus. Item holds the latest non-null blocked-user data, and
      * inappropriateReportItems is always rebuilt from that same value.
      */
     data class State(
@@ -76,7 +80,31 @@
         object Failure : Signal()
     }
 
-    private var loading = false
+    /**
+     * Progress of the most recent my-page load. In Running and Failed, hasContent tells whether
+     * blocked-user data was already held at that moment, so the screen can keep showing it instead
+     * of switching to a full-screen spinner or error.
+     */
+    sealed class LoadStatus {
+        /** No request has been sent yet. */
+        object Idle : LoadStatus()
+
+        /** A request is under way, and further reloads are ignored. */
+        data class Running(val hasContent: Boolean) : LoadStatus()
+
+        /** The last request succeeded. */
+        object Succeeded : LoadStatus()
+
+        /** The last request failed and can be sent again. */
+        data class Failed(val hasContent: Boolean) : LoadStatus()
+    }
+
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    /**
+     * Kept apart from state, so that collectors of state are not woken when only the progress of a
+     * load changes.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
     val state = MutableStateFlow(State())
     /**
      * Has no replay, so anything emitted while nothing collects is lost. That is why the deep-link
@@ -98,14 +126,10 @@
 
         userStore.state
             .onEach {
-                // Loaded copies the username and Idle clears it. Error leaves the username as it
-                // is and only forwards the throwable.
+                // Loaded copies the username, and may retry a failed load. Idle clears the
+                // username. Error leaves it as it is and only forwards the throwable.
                 when (it) {
-                    is UserState.Loaded -> state.update { cur ->
-                        cur.copy(
-                            username = it.user.username(),
-                        )
-                    }
+                    is UserState.Loaded -> onUserLoaded(it.user.username())
                     is UserState.Error -> errors.emit(ConsumableEvent(it.throwable))
                     UserState.Idle -> state.update { cur -> cur.copy(username = null) }
                 }
@@ -155,23 +179,31 @@
                 }
             }.launchIn(viewModelScope)
 
-        // A success or a failure each clears the loading flag before emitting a signal.
+        // A success or a failure each settles the load status before emitting a signal, so a
+        // screen that answers the signal with a reload is not turned away.
         communityStore.loadSucceeded
             .onEach {
-                loading = false
+                mutableLoadStatus.value = LoadStatus.Succeeded
                 signals.emit(ConsumableEvent(Signal.Success))
             }
             .launchIn(viewModelScope)
 
         communityStore.loadFailed
             .onEach {
-                loading = false
+                mutableLoadStatus.value = LoadStatus.Failed(hasContent())
                 signals.emit(ConsumableEvent(Signal.Failure))
             }
             .launchIn(viewModelScope)
 
+        // An exception also ends a running load. Otherwise a load that only reports an exception
+        // would block every later reload.
         communityStore.exceptions
-            .onEach { errors.emit(ConsumableEvent<Throwable>(it)) }
+            .onEach {
+                if (loadStatus.value is LoadStatus.Running) {
+                    mutableLoadStatus.value = LoadStatus.Failed(hasContent())
+                }
+                errors.emit(ConsumableEvent<Throwable>(it))
+            }
             .launchIn(viewModelScope)
 
         // Deep links are handled in their own coroutine because this collector can suspend while
@@ -195,6 +227,32 @@
 
         // Results come back through blockedUsers, loadSucceeded, loadFailed and exceptions, all of
         // which are already being collected.
+        reload()
+    }
+
+    /**
+     * Requests the my-page data again, for example from a retry button or a pull gesture. Does
+     * nothing while a request is already running. Data that is already in state stays there until
+     * newer data arrives. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loadStatus.value is LoadStatus.Running) return
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mutableLoadStatus.value = LoadStatus.Running(hasContent())
         actionCreator.loadMyPageItem()
     }
+
+    /**
+     * Stores the username. If nobody was signed in before and the last load failed, the load is
+     * sent again, because the missing sign-in may have been the cause.
+     */
+    private fun onUserLoaded(username: String?) {
+        val wasSignedOut = state.value.username == null
+        state.update { cur -> cur.copy(username = username) }
+        if (wasSignedOut && loadStatus.value is LoadStatus.Failed) {
+            reload()
+        }
+    }
+
+    private fun hasContent(): Boolean = state.value.item != null
 }
